The "原文" line under each comment is display-only and often wrong. When the adapter shows links and a comment has no original title, the row reads "原文: null". Tapping the line does nothing, so users cannot get back to the article.

The reply button has its own problem. Its click handler is kept from an earlier bind, and it can call a listener that no longer exists.

The link line should appear only when there is a title. A tap on it should reach the adapter's child-click listener in the same way a reply tap does, with the tapped view and the row position. Listener code should check the view id, because link taps will now arrive too. A recycled row should never fire a click for a listener that has gone.

Today the row builds the link text as "原文: " plus item.getOriginalTitle() and passes it to holder.setTextOrHide. Because the prefix is always there, the string is never empty, so setTextOrHide probably never hides the view on its own. The only thing that decides visibility is the adapter's showLink field, applied right after. A comment without an original title therefore shows the line whenever showLink is on. If the title is null, string concatenation turns it into "原文: null". If it is an empty string, the line is a bare "原文: ". Neither is something a user should see.

Nothing on that line reacts to a tap. The row already has a channel for actions: the reply button goes through getAdapter().getChildClickListener().itemViewClick(adapter, view, position). The natural move is to send the link through the same channel rather than invent a second callback on the adapter. The adapter then needs nothing new. Its listener receives the tapped view and tells the two actions apart by v.getId(), as listeners of this shape usually do. I considered letting the row open the article itself, but the holder knows nothing about navigation, and the adapter already owns click routing.

The reply wiring has a real defect of its own. The handler is attached only when a listener exists at bind time, and it is never cleared otherwise. If a row was bound while a listener was set, its reply view keeps that handler after the row is recycled. The lambda reads getAdapter().getChildClickListener() again at click time and calls itemViewClick on the result. If the listener has been cleared since, that call dereferences null. Adding a second clickable view with the same pattern would double the problem, so both views should share one wiring path.

That path is a small private helper, bindChildClick, which takes the holder, a view id, whether the view is shown, and the position. When the view is hidden or no listener exists, it clears the handler with setOnClickListener(null). It also calls setClickable(false), because setting a null listener on an Android view still marks the view clickable. Otherwise it attaches a lambda that checks the listener again at click time before calling it.

The position is still captured at bind time, as it is now. I am not switching to an adapter-position lookup, because I would first have to check what the view holder type exposes. The helper is private, so no other class sees a new name.

For visibility, I read the title once and compute hasOriginal with TextUtils.isEmpty. The text is set only when there is a title. The link view shows only when showLink is true and hasOriginal is true. That same flag is passed to the helper, so a hidden link line never carries a handler. The reply view keeps its current rule: visible exactly when isPraiseEnabled() is true, and that flag also gates its handler.

A hidden reply view could not be tapped before either, so that part changes nothing for users. What does change for callers is that a row whose reply view is visible but whose listener is null now has a non-clickable reply view instead of keeping a stale handler. getOriginalTitle() probably returns a String. The existing concatenation suggests it does, and it needs to be confirmed before assigning it to a String local.

Three examples show the difference. Take a comment with originalTitle null and showLink true. Today the line reads "原文: null" and is visible. After the change it is GONE and has no handler. Take a comment titled "Foo" with showLink true and a listener set. The text stays "原文: Foo" and the line stays visible, and a tap now reaches itemViewClick with the tv_link view and the row's position. Take a row first bound with a listener, whose listener is later set to null. Tapping reply today throws a NullPointerException inside the lambda. After the change nothing happens at click time, and the next bind clears the handler outright.

The header comment has to be updated. It must say that the link line also needs a title, and that both views report through the child-click listener and are told apart by view id. The old inline comments about the "原文: " prefix and about reply-only wiring become false and get rewritten. Listeners that assume every child click is a reply need to check the id, and the task says so.

A test should pin down several things. It should check that a null or empty title hides the link line even with showLink true. It should check that a titled comment with showLink false is also hidden. It should check that a link tap delivers the tv_link view and the bound position. It should check that rebinding a row after the listener is removed leaves both views without a handler. Finally, it should check that a reply tap whose listener was cleared after binding does not throw.

@@ -3,7 +3,10 @@
  * reply-to label, a link line for the original article, and a reply button. The body is built as a
  * small HTML string and rendered with Html.fromHtml. User text is HTML-encoded first, so it
  * appears as text and not as markup. Whether the reply and link views show comes from the owning
- * CommentListAdapter's isPraiseEnabled flag and showLink field.
+ * CommentListAdapter's isPraiseEnabled flag and showLink field; the link line is also hidden when
+ * the comment has no original title. Taps on both the reply button and the link line go to the
+ * adapter's child-click listener with the tapped view and the row position, so the listener tells
+ * them apart by view id. A view that is hidden, or has no listener to report to, gets no handler.
  */
 package com.dravator.basic.core.holder;
 
@@ -65,20 +68,44 @@
 
         int replyViewId = R.id.tv_reply;
         int linkViewId = R.id.tv_link;
-        // The "原文: " prefix is added in front of the original title. showLink below decides
-        // whether the line shows at all.
-        holder.setTextOrHide(linkViewId,"原文: " + item.getOriginalTitle());
+        // The link line reads "原文: " followed by the original title. It shows only when the
+        // adapter's showLink is set and the comment actually has an original title, so a row
+        // never reads "原文: null" or a bare prefix.
+        String originalTitle = item.getOriginalTitle();
+        boolean hasOriginal = !TextUtils.isEmpty(originalTitle);
+        if (hasOriginal) {
+            holder.setTextOrHide(linkViewId, "原文: " + originalTitle);
+        }
         boolean isShowReply = getAdapter().isPraiseEnabled();
         holder.setVisibility(replyViewId, isShowReply ? View.VISIBLE : View.GONE);
 
-        boolean isShowLink = getAdapter().showLink;
+        boolean isShowLink = getAdapter().showLink && hasOriginal;
         holder.setVisibility(linkViewId, isShowLink ? View.VISIBLE : View.GONE);
 
-        // The reply click is wired only if a child-click listener exists when the row is bound.
-        if (getAdapter().getChildClickListener() != null) {
-            holder.getView(replyViewId).setOnClickListener(v -> getAdapter().getChildClickListener().itemViewClick(getAdapter(), v, position));
-        }
+        // Both action views report taps through the adapter's child-click listener. A hidden view,
+        // or one with no listener to report to, has its old handler cleared, so a recycled row
+        // never fires a click that belonged to the comment it showed before.
+        bindChildClick(holder, replyViewId, isShowReply, position);
+        bindChildClick(holder, linkViewId, isShowLink, position);
 
     }
 
+    /**
+     * Wires one action view of the row to the adapter's child-click listener. The listener is
+     * looked up again at click time, so a listener removed after binding is not called.
+     */
+    private void bindChildClick(XYBaseViewHolder holder, int viewId, boolean shown, int position) {
+        View view = holder.getView(viewId);
+        if (!shown || getAdapter().getChildClickListener() == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (getAdapter().getChildClickListener() != null) {
+                getAdapter().getChildClickListener().itemViewClick(getAdapter(), v, position);
+            }
+        });
+    }
+
 }
